The statistics dialog spells out each of its three pages by hand. The row titles, value labels, refresh logic and placement are each written out separately, and the draw-one and draw-three versions are near copies of each other. Adding, removing or reordering a row means changing the same thing in several places, and a missed spot leaves a page half-updated. Each page should instead be described once, by its list of row titles. Both draw modes should be filled by the same logic, and both screen layouts should place every panel the same way. What the player sees must stay exactly as it is.

Today each page's structure is repeated in several places. There is one builder per panel, and the first two builders differ only in which fields they assign. There are twenty separate label fields. updatePanelOne and updatePanelTwo are identical except for the StatsTracker getters and the fields they write. layoutLargeScreen and layoutSmallScreen each contain three copies of the same pair of loops, one per panel, differing only in the panel index. A row change has to be mirrored in all of these, and nothing in the code enforces that they agree.

The cause is that the page layout is encoded as code, not as data. Each panel's shape is just a list of row titles, with the values in the same order. Everything else is derived from that list: the headers go first and the values second, and the layout splits the children at size / 2. So the titles are the natural single source.

My plan is to describe the pages with two static arrays. The draw pages share one list of seven titles, "勝利回数" through "平均勝利時の移動回数". The Vegas page has its own list of six, ending in "最高累積得点". A single buildPanel takes a title array and a page index. It adds one header label per title and then one value label per title, both through createLabel with the row index, exactly as the hand-written builders did. It also remembers the value labels in a Label[][] valueLabels indexed by page. That array replaces the twenty individual fields, and its indices match panels and the tab indices passed to createTab. Because buildPanel stores into valueLabels, the constructor has to allocate the outer array before the three panels are built.

To keep the refresh code readable without the per-label field names, I name the row positions with int constants. ROW_WINS, ROW_PERCENT and ROW_GAMES are 0, 1 and 2 on every page. The draw pages use ROW_BEST_TIME, ROW_AVERAGE_TIME, ROW_BEST_MOVES and ROW_AVERAGE_MOVES for 3 to 6. The Vegas page uses ROW_VEGAS_PAID, ROW_VEGAS_WON and ROW_VEGAS_BEST for 3 to 5. These match the positions the old builders passed to createLabel for each field, so the text lands in the same label as before.

The first three rows are filled identically on all three pages. If gameCount is above zero they show the win count, the percentage and the game count; otherwise all three show "-". That moves into one updateSummary method, called with the label array and the two counts. It keeps the original call order: formatCount(winCount), then formatPercent, then formatCount(gameCount). Each result is handed to setText before the next format call, which is what the shared textBuilder requires.

For the draw pages I considered passing the six numbers in as arguments. That would read the best and total figures from the tracker even when there are no wins, which the current code avoids by returning first. Instead, updateDrawPanel takes the page index and picks the draw-one or draw-three getter with a drawThree flag. The best and total getters are still read only after the gameCount <= 0 || winCount <= 0 check has passed. This keeps the exact order and conditions of the present methods, including the truncating divisions totalTime / winCount and totalMoves / winCount.

The Vegas refresh keeps its own method, renamed updateVegasPanel since the old name no longer matches any sibling. It reads from valueLabels[2] and delegates the first three rows to updateSummary. The outlay, money and best-score logic is unchanged: the -gameCount * -52 outlay, the totalScore + initialOutlay sum and the -53 sentinel. refreshAll is package-private and may be called from elsewhere in the package. It keeps its name and signature and now calls updateDrawPanel(0), updateDrawPanel(1) and updateVegasPanel in the same order as before.

For layout, both screen sizes run the same algorithm with different numbers. Headers go at one x and values at another, and both start from a top y and step down 58 per row. I add layoutPanels(headerX, valueX, topY), which loops over panels and does the size / 2 split per panel. layoutLargeScreen calls it with 78, 382 and 470, and layoutSmallScreen calls it with 28, 226 and 500. The old code computed 470 - m * 58 in int and widened it to float. Computing topY - m * 58 in float gives the same values, because all of these are small integers that float represents exactly.

As an example, take draw-three with 9 games played and 7 wins. Today updatePanelTwo sets altWinCountLabel to "7", altWinPercentLabel to "77%" (700 / 9 truncated) and altGameCountLabel to "9". With the new code, updateDrawPanel(1) gets 9 and 7 from getDrawThreePlayed and getDrawThreeWon. updateSummary then writes "7", "77%" and "9" into valueLabels[1] at rows 0, 1 and 2. Those are the same Label objects the alt fields used to point at, because buildPanel creates them in the same order.

Now take Vegas with 3 games and a stored total score of -100. Before and after, the paid row shows formatMoney(156) as "$156", and the won row shows formatMoney(-100 + 156) as "$56". With zero games every Vegas value row shows "-" in both versions.

For layout, on a small screen the first value label of the Vegas panel is child 6, since 12 children split at 6. Today it is placed at (226, 500 - 0 * 58) = (226, 500). layoutPanels places it at (valueX, topY - (6 - 6) * 58) = (226, 500). On a large screen the last draw-one header, child 6, goes to (78, 470 - 6 * 58) = (78, 122) in both versions.

There are a few edge cases. The constructor comment about 14, 14 and 12 children stays true, because the title arrays have seven, seven and six entries and each becomes a header and a value label. That means rowMarkers still gets seven entries. updateRowVisibility and drawBackground still derive their row counts from getChildren().size / 2, so they need nothing new. The reset button is still added to content after the panels, and the markers are still inserted at index 0, so draw order is untouched. No external caller touches the label fields. The dialog manager only constructs the screen and hands it out through getDialog5Screen, so dropping the private fields is safe.

A test should pin down several things. For a given StatsTracker, every value label should show the same text as before on all three pages. That includes the zero-games case, the games-but-no-wins case (counts shown, the four draw figures "-") and the -53 best-score case. Each panel should still have 14, 14 and 12 children. After each layout method, a header and a value label on each page should sit at the coordinates listed above.

@@ -38,6 +38,25 @@
      */
     private static Color labelColor;
     /**
+     * Row titles of the draw-one and draw-three pages, top to bottom; each becomes a header label
+     * followed later by a value label for the same row.
+     */
+    private static final String[] DRAW_HEADERS = { "勝利回数", "勝率", "ゲーム回数", "勝利の最短時間", "勝利の平均時間", "最小移動回数", "平均勝利時の移動回数" };
+    /**
+     * Row titles of the Vegas page; it has only six rows, so its panel has 12 children.
+     */
+    private static final String[] VEGAS_HEADERS = { "勝利回数", "勝率", "ゲーム回数", "払ったお金の数", "勝利で獲得したお金の数", "最高累積得点" };
+    private static final int ROW_WINS = 0;
+    private static final int ROW_PERCENT = 1;
+    private static final int ROW_GAMES = 2;
+    private static final int ROW_BEST_TIME = 3;
+    private static final int ROW_AVERAGE_TIME = 4;
+    private static final int ROW_BEST_MOVES = 5;
+    private static final int ROW_AVERAGE_MOVES = 6;
+    private static final int ROW_VEGAS_PAID = 3;
+    private static final int ROW_VEGAS_WON = 4;
+    private static final int ROW_VEGAS_BEST = 5;
+    /**
      * Index into panels of the page on show (0, 1 or 2); it is 0 until setPage is first called.
      */
     private int selectedIndex;
@@ -54,26 +73,11 @@
      * createTab.
      */
     private Group[] panels;
-    private Label winCountLabel;
-    private Label winPercentLabel;
-    private Label gameCountLabel;
-    private Label shortestWinTimeLabel;
-    private Label averageWinTimeLabel;
-    private Label minMoveCountLabel;
-    private Label averageMoveCountLabel;
-    private Label altWinCountLabel;
-    private Label altWinPercentLabel;
-    private Label altGameCountLabel;
-    private Label altShortestTimeLabel;
-    private Label altAverageTimeLabel;
-    private Label altMinMoveCountLabel;
-    private Label altAverageMoveCountLabel;
-    private Label coinWinCountLabel;
-    private Label coinWinPercentLabel;
-    private Label coinGameCountLabel;
-    private Label coinTotalLabel;
-    private Label coinAverageLabel;
-    private Label coinBestScoreLabel;
+    /**
+     * Value labels of each page in row order, indexed like panels: 0 draw-one, 1 draw-three and
+     * 2 Vegas.
+     */
+    private Label[][] valueLabels;
     private Actor resetButton;
     /**
      * One Image per row, sized to the largest panel's row count; they are shown as row lines in
@@ -105,9 +109,11 @@
         // All three panels must exist before the marker count is computed, since that count comes
         // from their children.
         this.panels = new Group[3];
-        this.content.addActor(this.panels[0] = this.buildFirstPanel(screen));
-        this.content.addActor(this.panels[1] = this.buildSecondPanel(screen));
-        this.content.addActor(this.panels[2] = this.buildThirdPanel(screen));
+        // buildPanel stores each page's value labels here, so it must exist first.
+        this.valueLabels = new Label[3][];
+        this.content.addActor(this.panels[0] = this.buildPanel(screen, DRAW_HEADERS, 0));
+        this.content.addActor(this.panels[1] = this.buildPanel(screen, DRAW_HEADERS, 1));
+        this.content.addActor(this.panels[2] = this.buildPanel(screen, VEGAS_HEADERS, 2));
 
         this.content.addActor(this.resetButton = createResetButton(screen));
 
@@ -138,47 +144,20 @@
 
     /**
      * Headers are added first and values second, in the same row order; the layout code relies on
-     * this split to place the two columns.
-     */
-    private Group buildFirstPanel(final GameScreen screen) {
+     * this split to place the two columns. The value labels are also kept in valueLabels[page].
+     */
+    private Group buildPanel(final GameScreen screen, final String[] headers, final int page) {
         final Group panel = new Group();
         panel.setTransform(false);
         panel.setSize(642.0f, 500.0f);
-        panel.addActor(createLabel(screen, "勝利回数", 0, true));
-        panel.addActor(createLabel(screen, "勝率", 1, true));
-        panel.addActor(createLabel(screen, "ゲーム回数", 2, true));
-        panel.addActor(createLabel(screen, "勝利の最短時間", 3, true));
-        panel.addActor(createLabel(screen, "勝利の平均時間", 4, true));
-        panel.addActor(createLabel(screen, "最小移動回数", 5, true));
-        panel.addActor(createLabel(screen, "平均勝利時の移動回数", 6, true));
-        panel.addActor(this.winCountLabel = createLabel(screen, null, 0, false));
-        panel.addActor(this.winPercentLabel = createLabel(screen, null, 1, false));
-        panel.addActor(this.gameCountLabel = createLabel(screen, null, 2, false));
-        panel.addActor(this.shortestWinTimeLabel = createLabel(screen, null, 3, false));
-        panel.addActor(this.averageWinTimeLabel = createLabel(screen, null, 4, false));
-        panel.addActor(this.minMoveCountLabel = createLabel(screen, null, 5, false));
-        panel.addActor(this.averageMoveCountLabel = createLabel(screen, null, 6, false));
-        return panel;
-    }
-
-    private Group buildSecondPanel(final GameScreen screen) {
-        final Group panel = new Group();
-        panel.setTransform(false);
-        panel.setSize(642.0f, 500.0f);
-        panel.addActor(createLabel(screen, "勝利回数", 0, true));
-        panel.addActor(createLabel(screen, "勝率", 1, true));
-        panel.addActor(createLabel(screen, "ゲーム回数", 2, true));
-        panel.addActor(createLabel(screen, "勝利の最短時間", 3, true));
-        panel.addActor(createLabel(screen, "勝利の平均時間", 4, true));
-        panel.addActor(createLabel(screen, "最小移動回数", 5, true));
-        panel.addActor(createLabel(screen, "平均勝利時の移動回数", 6, true));
-        panel.addActor(this.altWinCountLabel = createLabel(screen, null, 0, false));
-        panel.addActor(this.altWinPercentLabel = createLabel(screen, null, 1, false));
-        panel.addActor(this.altGameCountLabel = createLabel(screen, null, 2, false));
-        panel.addActor(this.altShortestTimeLabel = createLabel(screen, null, 3, false));
-        panel.addActor(this.altAverageTimeLabel = createLabel(screen, null, 4, false));
-        panel.addActor(this.altMinMoveCountLabel = createLabel(screen, null, 5, false));
-        panel.addActor(this.altAverageMoveCountLabel = createLabel(screen, null, 6, false));
+        for (int row = 0; row < headers.length; ++row) {
+            panel.addActor(createLabel(screen, headers[row], row, true));
+        }
+        final Label[] values = new Label[headers.length];
+        for (int row = 0; row < headers.length; ++row) {
+            panel.addActor(values[row] = createLabel(screen, null, row, false));
+        }
+        this.valueLabels[page] = values;
         return panel;
     }
 
@@ -217,28 +196,6 @@
     }
 
     /**
-     * Has only six rows, so its 12 children give six rows in every size / 2 split.
-     */
-    private Group buildThirdPanel(final GameScreen screen) {
-        final Group panel = new Group();
-        panel.setTransform(false);
-        panel.setSize(642.0f, 500.0f);
-        panel.addActor(createLabel(screen, "勝利回数", 0, true));
-        panel.addActor(createLabel(screen, "勝率", 1, true));
-        panel.addActor(createLabel(screen, "ゲーム回数", 2, true));
-        panel.addActor(createLabel(screen, "払ったお金の数", 3, true));
-        panel.addActor(createLabel(screen, "勝利で獲得したお金の数", 4, true));
-        panel.addActor(createLabel(screen, "最高累積得点", 5, true));
-        panel.addActor(this.coinWinCountLabel = createLabel(screen, null, 0, false));
-        panel.addActor(this.coinWinPercentLabel = createLabel(screen, null, 1, false));
-        panel.addActor(this.coinGameCountLabel = createLabel(screen, null, 2, false));
-        panel.addActor(this.coinTotalLabel = createLabel(screen, null, 3, false));
-        panel.addActor(this.coinAverageLabel = createLabel(screen, null, 4, false));
-        panel.addActor(this.coinBestScoreLabel = createLabel(screen, null, 5, false));
-        return panel;
-    }
-
-    /**
      * Returns the shared builder, so the caller must use the text before any other format call.
      */
     private CharSequence formatCount(final int count) {
@@ -318,117 +275,85 @@
     }
 
     /**
-     * Counts show once any game was played; time and move figures need at least one win, since
-     * both averages divide by winCount.
-     */
-    private void updatePanelOne() {
+     * Fills the win count, win percentage and game count rows that every page shares; they show
+     * once any game was played and "-" otherwise.
+     */
+    private void updateSummary(final Label[] values, final int winCount, final int gameCount) {
+        if (gameCount > 0) {
+            values[ROW_WINS].setText(this.formatCount(winCount));
+            values[ROW_PERCENT].setText(this.formatPercent(winCount, gameCount));
+            values[ROW_GAMES].setText(this.formatCount(gameCount));
+        }
+        else {
+            values[ROW_WINS].setText("-");
+            values[ROW_PERCENT].setText("-");
+            values[ROW_GAMES].setText("-");
+        }
+    }
+
+    /**
+     * Fills the draw-one page (0) or the draw-three page (1). Time and move figures need at least
+     * one win, since both averages divide by winCount.
+     */
+    private void updateDrawPanel(final int page) {
         final StatsTracker stats = this.game.getCardStyle();
-        final int gameCount = stats.getDrawOnePlayed();
-        final int winCount = stats.getDrawOneWon();
-        if (gameCount > 0) {
-            this.winCountLabel.setText(this.formatCount(winCount));
-            this.winPercentLabel.setText(this.formatPercent(winCount, gameCount));
-            this.gameCountLabel.setText(this.formatCount(gameCount));
-        }
-        else {
-            this.winCountLabel.setText("-");
-            this.winPercentLabel.setText("-");
-            this.gameCountLabel.setText("-");
-        }
+        final boolean drawThree = page == 1;
+        final Label[] values = this.valueLabels[page];
+        final int gameCount = drawThree ? stats.getDrawThreePlayed() : stats.getDrawOnePlayed();
+        final int winCount = drawThree ? stats.getDrawThreeWon() : stats.getDrawOneWon();
+        this.updateSummary(values, winCount, gameCount);
         // Returning here leaves the four win-based labels showing "-" and skips the divisions
         // below.
         if (gameCount <= 0 || winCount <= 0) {
-            this.shortestWinTimeLabel.setText("-");
-            this.averageWinTimeLabel.setText("-");
-            this.minMoveCountLabel.setText("-");
-            this.averageMoveCountLabel.setText("-");
+            values[ROW_BEST_TIME].setText("-");
+            values[ROW_AVERAGE_TIME].setText("-");
+            values[ROW_BEST_MOVES].setText("-");
+            values[ROW_AVERAGE_MOVES].setText("-");
             return;
         }
-        final int bestTime = stats.getDrawOneBestTime();
-        final int totalTime = stats.getDrawOneTotalTime();
-        final int bestMoves = stats.getDrawOneBestMoves();
-        final int totalMoves = stats.getDrawOneTotalMoves();
-        this.shortestWinTimeLabel.setText(this.formatTime(bestTime));
+        final int bestTime = drawThree ? stats.getDrawThreeBestTime() : stats.getDrawOneBestTime();
+        final int totalTime = drawThree ? stats.getDrawThreeTotalTime() : stats.getDrawOneTotalTime();
+        final int bestMoves = drawThree ? stats.getDrawThreeBestMoves() : stats.getDrawOneBestMoves();
+        final int totalMoves = drawThree ? stats.getDrawThreeTotalMoves() : stats.getDrawOneTotalMoves();
+        values[ROW_BEST_TIME].setText(this.formatTime(bestTime));
         // A total of 600 seconds over 4 wins gives 150, shown as "2:30"; the average is truncated
         // to whole seconds.
-        this.averageWinTimeLabel.setText(this.formatTime(totalTime / winCount));
-        this.minMoveCountLabel.setText(this.formatCount(bestMoves));
-        this.averageMoveCountLabel.setText(this.formatCount(totalMoves / winCount));
-    }
-
-    /**
-     * Same steps as updatePanelOne, reading the draw-three counters into the alt labels.
-     */
-    private void updatePanelTwo() {
-        final StatsTracker stats = this.game.getCardStyle();
-        final int gameCount = stats.getDrawThreePlayed();
-        final int winCount = stats.getDrawThreeWon();
-        if (gameCount > 0) {
-            this.altWinCountLabel.setText(this.formatCount(winCount));
-            this.altWinPercentLabel.setText(this.formatPercent(winCount, gameCount));
-            this.altGameCountLabel.setText(this.formatCount(gameCount));
-        }
-        else {
-            this.altWinCountLabel.setText("-");
-            this.altWinPercentLabel.setText("-");
-            this.altGameCountLabel.setText("-");
-        }
-        if (gameCount <= 0 || winCount <= 0) {
-            this.altShortestTimeLabel.setText("-");
-            this.altAverageTimeLabel.setText("-");
-            this.altMinMoveCountLabel.setText("-");
-            this.altAverageMoveCountLabel.setText("-");
-            return;
-        }
-        final int bestTime = stats.getDrawThreeBestTime();
-        final int totalTime = stats.getDrawThreeTotalTime();
-        final int bestMoves = stats.getDrawThreeBestMoves();
-        final int totalMoves = stats.getDrawThreeTotalMoves();
-        this.altShortestTimeLabel.setText(this.formatTime(bestTime));
-        this.altAverageTimeLabel.setText(this.formatTime(totalTime / winCount));
-        this.altMinMoveCountLabel.setText(this.formatCount(bestMoves));
-        this.altAverageMoveCountLabel.setText(this.formatCount(totalMoves / winCount));
+        values[ROW_AVERAGE_TIME].setText(this.formatTime(totalTime / winCount));
+        values[ROW_BEST_MOVES].setText(this.formatCount(bestMoves));
+        values[ROW_AVERAGE_MOVES].setText(this.formatCount(totalMoves / winCount));
     }
 
     /**
      * Vegas figures depend only on games played, not on wins, so a player with no wins still sees
      * money totals.
      */
-    private void updatePanelThree() {
+    private void updateVegasPanel() {
         final StatsTracker stats = this.game.getCardStyle();
+        final Label[] values = this.valueLabels[2];
         final int gameCount = stats.getVegasPlayed();
         final int winCount = stats.getVegasWon();
-        if (gameCount > 0) {
-            this.coinWinCountLabel.setText(this.formatCount(winCount));
-            this.coinWinPercentLabel.setText(this.formatPercent(winCount, gameCount));
-            this.coinGameCountLabel.setText(this.formatCount(gameCount));
-        }
-        else {
-            this.coinWinCountLabel.setText("-");
-            this.coinWinPercentLabel.setText("-");
-            this.coinGameCountLabel.setText("-");
-        }
+        this.updateSummary(values, winCount, gameCount);
         if (gameCount > 0) {
             final int totalScore = stats.getVegasTotalScore();
             final int bestScore = stats.getVegasHighestScore();
             // $52 is paid for every Vegas game
             final int initialOutlay = -gameCount * -52;
-            this.coinTotalLabel.setText(this.formatMoney(initialOutlay));
+            values[ROW_VEGAS_PAID].setText(this.formatMoney(initialOutlay));
             // Adds the outlay back to the stored total score: a total of -100 after 3 games gives
             // -100 + 156 = 56, shown as "$56".
-            this.coinAverageLabel.setText(this.formatMoney(totalScore + initialOutlay));
+            values[ROW_VEGAS_WON].setText(this.formatMoney(totalScore + initialOutlay));
             // -53 means no best score yet
             if (bestScore != -53) {
-                this.coinBestScoreLabel.setText(this.formatSignedMoney(bestScore));
+                values[ROW_VEGAS_BEST].setText(this.formatSignedMoney(bestScore));
             }
             else {
-                this.coinBestScoreLabel.setText("-");
+                values[ROW_VEGAS_BEST].setText("-");
             }
         }
         else {
-            this.coinTotalLabel.setText("-");
-            this.coinAverageLabel.setText("-");
-            this.coinBestScoreLabel.setText("-");
+            values[ROW_VEGAS_PAID].setText("-");
+            values[ROW_VEGAS_WON].setText("-");
+            values[ROW_VEGAS_BEST].setText("-");
         }
     }
 
@@ -503,29 +428,8 @@
         this.tabOne.setPosition(104.0f, 310.0f);
         this.tabThree.setPosition(248.0f, 310.0f);
         this.tabBase.setPosition(392.0f, 310.0f);
-        // Headers (the first half of the children) go to x 78 and values to x 382, both starting
-        // at y 470 and stepping down by 58 per row; the same is done for each panel.
-        final int count0 = this.panels[0].getChildren().size / 2;
-        for (int m = 0; m < count0; ++m) {
-            this.panels[0].getChildren().get(m).setPosition(78.0f, 470 - m * 58);
-        }
-        for (int m = count0; m < this.panels[0].getChildren().size; ++m) {
-            this.panels[0].getChildren().get(m).setPosition(382.0f, 470 - (m - count0) * 58);
-        }
-        final int count1 = this.panels[1].getChildren().size / 2;
-        for (int m = 0; m < count1; ++m) {
-            this.panels[1].getChildren().get(m).setPosition(78.0f, 470 - m * 58);
-        }
-        for (int m = count1; m < this.panels[1].getChildren().size; ++m) {
-            this.panels[1].getChildren().get(m).setPosition(382.0f, 470 - (m - count1) * 58);
-        }
-        final int count2 = this.panels[2].getChildren().size / 2;
-        for (int m = 0; m < count2; ++m) {
-            this.panels[2].getChildren().get(m).setPosition(78.0f, 470 - m * 58);
-        }
-        for (int m = count2; m < this.panels[2].getChildren().size; ++m) {
-            this.panels[2].getChildren().get(m).setPosition(382.0f, 470 - (m - count2) * 58);
-        }
+        // Headers go to x 78 and values to x 382, both starting at y 470, for every panel.
+        this.layoutPanels(78.0f, 382.0f, 470.0f);
         this.resetButton.setPosition(228.0f, 20.0f);
         // All markers are made visible here at y 460 - m * 58; updateRowVisibility is what hides
         // those past the selected panel's row count.
@@ -545,31 +449,27 @@
         this.tabOne.setPosition(4.0f, 560.0f);
         this.tabThree.setPosition(148.0f, 560.0f);
         this.tabBase.setPosition(292.0f, 560.0f);
-        final int count0 = this.panels[0].getChildren().size / 2;
-        for (int m = 0; m < count0; ++m) {
-            this.panels[0].getChildren().get(m).setPosition(28.0f, 500 - m * 58);
-        }
-        for (int m = count0; m < this.panels[0].getChildren().size; ++m) {
-            this.panels[0].getChildren().get(m).setPosition(226.0f, 500 - (m - count0) * 58);
-        }
-        final int count1 = this.panels[1].getChildren().size / 2;
-        for (int m = 0; m < count1; ++m) {
-            this.panels[1].getChildren().get(m).setPosition(28.0f, 500 - m * 58);
-        }
-        for (int m = count1; m < this.panels[1].getChildren().size; ++m) {
-            this.panels[1].getChildren().get(m).setPosition(226.0f, 500 - (m - count1) * 58);
-        }
-        final int count2 = this.panels[2].getChildren().size / 2;
-        for (int m = 0; m < count2; ++m) {
-            this.panels[2].getChildren().get(m).setPosition(28.0f, 500 - m * 58);
-        }
-        for (int m = count2; m < this.panels[2].getChildren().size; ++m) {
-            this.panels[2].getChildren().get(m).setPosition(226.0f, 500 - (m - count2) * 58);
-        }
+        this.layoutPanels(28.0f, 226.0f, 500.0f);
         this.resetButton.setPosition(126.0f, 35.0f);
         // Markers stay hidden in this layout.
         for (final Actor row : this.rowMarkers) {
             row.setVisible(false);
+        }
+    }
+
+    /**
+     * Places every panel's headers (the first half of its children) at headerX and its values at
+     * valueX, both starting at topY and stepping down by 58 per row.
+     */
+    private void layoutPanels(final float headerX, final float valueX, final float topY) {
+        for (final Group panel : this.panels) {
+            final int count = panel.getChildren().size / 2;
+            for (int m = 0; m < count; ++m) {
+                panel.getChildren().get(m).setPosition(headerX, topY - m * 58);
+            }
+            for (int m = count; m < panel.getChildren().size; ++m) {
+                panel.getChildren().get(m).setPosition(valueX, topY - (m - count) * 58);
+            }
         }
     }
 
@@ -601,9 +501,9 @@
      * StatsTracker afresh each call.
      */
     void refreshAll() {
-        this.updatePanelOne();
-        this.updatePanelTwo();
-        this.updatePanelThree();
+        this.updateDrawPanel(0);
+        this.updateDrawPanel(1);
+        this.updateVegasPanel();
     }
 
     @Override
